In the chat list every bubble repeats its sender's avatar, role badge and name, even when one person sends several messages in a row. In a busy lesson a burst of short messages turns into a column of identical headers and avatars that wastes space on a phone screen. A bubble that directly follows a bubble from the same user should drop its header and avatar but stay lined up under the one above. A mute notice should break the group. Screens that prefer the old look should be able to switch grouping off.

Today getView takes one of two paths for every row. A mute notice, type "5" or "6", hides the bubble and shows the notice text. Every other message gets the full treatment: `roleInfoLayout` with the badge and name, the avatar loaded from `msg.getImageurl()`, and the bubble. Nothing in the adapter looks at the row above. Take three consecutive text messages from user "u42" with role 1. Each row sets the teacher badge, writes the display name and loads the same avatar. On screen that means three identical headers and three copies of one avatar.

The decision I need is local: is this bubble a continuation of the bubble directly above it? I will answer it in a private `isContinuation(position)`. It returns false when grouping is off, when the position is 0 or out of range, when either message is null, and when either message is a mute notice. Otherwise it asks whether the two share a user id. The range and null checks are only there because the helper reads a neighbour. getView's own path has never had to handle a null message at that point.

Sender identity is the user id alone. `isSameSender` requires a non-null id on the earlier message and compares with equals, so two messages without an id are never grouped. That is the safe choice, because an unknown sender should keep a visible header. I leave the role out of the comparison. The image branch builds its lookup key from user id and role, but one user id probably keeps a single role through a session. `getRole()` is only ever compared against the literal 1, so I also don't want to depend on how two role values compare with each other.

The mute test "5"/"6" is now needed in two places, getView and the neighbour check. I am pulling it into `isMuteNotice(MessageBean)` so both use the same rule. The method calls equals on the literal, so a null type stays on the bubble path as before. I am not naming it after the existing local `isSpecialMsg`, because a method and a variable with one name in one method would be confusing to read. In getView the local stays as it is and is computed by the helper, next to a new `continuation` flag.

The header code is the part that changes shape. The role badge, name and bubble background logic currently sits inline in the bubble branch. I am moving it unchanged into `bindSenderHeader(viewHolder, msg, continuation)` and adding one step at the end. On a continuation row it sets `roleInfoLayout` to GONE and the avatar to INVISIBLE. The label texts and the bubble background are still bound on continuation rows. The background belongs to the bubble, not the header, and a continuation from a teacher must still get `chat_from_bg_normal_teacher_phone`. Binding the hidden label too keeps the hidden views consistent and adds no extra branching.

I use INVISIBLE rather than GONE for the avatar on purpose. In the left and right layouts the avatar probably sits beside the bubble. Removing it would slide the bubble sideways, so a burst would zigzag instead of forming a column. INVISIBLE keeps the space and draws nothing. I hide `roleInfoLayout` completely, because its whole job is the header line.

Avatar loading is skipped on continuation rows. Decoding an image into a view nobody sees is wasted work. The stale bitmap a recycled row may still hold is not drawn while the view is invisible.

Click listeners need care. The current comment says they are reattached on every bind so a recycled row reports its current position. If I simply skipped the avatar and name listeners on continuation rows, a recycled view would keep a listener bound to an old position. Invisible and gone views do not get touch events, so this is mostly theoretical. Still, I would rather set those two listeners to null on continuation rows and bind them normally otherwise. The content listener is bound in every case, because the bubble is still tappable. The whole block stays inside `if (listener != null)`, so the landscape toolbar, which builds the adapter with a null listener, is unaffected.

Recycling is already safe in the other direction. At the top of the bubble path, getView sets `roleInfoLayout` and `avatarImage` back to VISIBLE before branching. A row that was last a continuation and is now reused as the first bubble of a new group gets its header back without any extra code. The view type does not change either. `getItemViewType` still splits only on self versus others, and a continuation uses the same left or right layout as its group.

Grouping reads the row above, so a row's look can change when its neighbour changes. Appending is the common case and is harmless: the new message decides for itself, and rows above never look at rows below. Inserting or removing in the middle can turn a continuation into a group head, or the other way round. The phone fragment already calls `refresh()` after changing the shared list, and notifyDataSetChanged rebinds every visible row. I am extending the `refresh` comment to say it is also needed in that case.

I want grouping on by default, since that is the point. I am adding a public setter so a screen can turn it off. It returns early if the value does not change, and otherwise calls notifyDataSetChanged so visible rows update at once. The constructor keeps its signature, so both existing call sites compile and simply get grouped rows. The file's opening comment describes every bubble as having a label and avatar, and that will no longer be true, so I am rewording it.

Two examples. Take "u42" text, "u42" text, "u7" text. Today all three rows show a badge, a name and an avatar. With grouping, row 1 shows the bubble with the teacher background but no header, and its avatar space is empty. Row 2 shows everything because the sender differs. Now take "u42" text, a type "5" notice, "u42" text. Row 1 is the notice either way. Row 2 keeps its full header, because a notice between two bubbles breaks the group.

A test should pin down these cases. Position 0 is never a continuation. A null user id on the earlier message never groups. A notice on either side breaks a group. Turning grouping off makes every bubble a group head. It should also check that a continuation row keeps the role-based bubble background and that a reused continuation row rebinds with a visible header.

@@ -4,8 +4,11 @@
  * getView apply the same sender test, so each recycled row already has the layout its message
  * needs. getView fills a cached view holder and then takes one of two paths. It either draws a
  * text or image bubble with a sender label and avatar, or, for message types "5" and "6", hides
- * all of that and shows a one-line mute notice. Clicks on the content, avatar and name go to the
- * listener along with the row position.
+ * all of that and shows a one-line mute notice. When grouping is on, which is the default, a
+ * bubble that directly follows another bubble from the same user id is drawn as a continuation:
+ * its sender label is hidden and its avatar keeps its space but is not shown, so a burst of
+ * messages reads as one block. Clicks on the content, avatar and name go to the listener along
+ * with the row position; continuation rows only report content clicks.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
@@ -46,6 +49,11 @@
 	private List<MessageBean> messages = null;
 	private final Context context;
 	private ChatItemListener listener;
+	/**
+	 * Whether a bubble that follows a bubble from the same user id hides its sender label and
+	 * avatar. On by default.
+	 */
+	private boolean groupConsecutive = true;
 
 	public ChatMessageAdapter(Context context, List<MessageBean> messages, ChatItemListener listener) {
 		this.context = context;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Redraws the rows after the caller has changed the shared message list in place, without
-	 * swapping the list.
+	 * swapping the list. Whether a bubble is drawn as a continuation depends on the message above
+	 * it, so this is also needed after inserting or removing a message in the middle of the list.
 	 */
 	public void refresh(){
 		notifyDataSetChanged();
@@ -69,6 +78,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws, so every
+	 * visible row picks up the new header state at once.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -112,13 +133,50 @@
 		return (userInfoBean == null || !userid.equals(userInfoBean.getUid())) ? false : true;
 	}
 
+	/**
+	 * True only for types "5" and "6". Because equals is called on the literal, a null type is
+	 * not a mute notice and stays on the bubble path.
+	 */
+	private static boolean isMuteNotice(MessageBean msg) {
+		// "5" 全体禁言, "6" 解除全体禁言
+		return "5".equals(msg.getMsgtype()) || "6".equals(msg.getMsgtype());
+	}
+
+	/**
+	 * True when both messages carry the same non-null user id. A missing id never matches, so
+	 * messages of unknown origin always keep their own header.
+	 */
+	private static boolean isSameSender(MessageBean earlier, MessageBean later) {
+		return earlier.getUserid() != null && earlier.getUserid().equals(later.getUserid());
+	}
+
+	/**
+	 * True when the row at position is a bubble whose header can be dropped: grouping is on, the
+	 * row is not the first, and the row directly above is a bubble from the same user id. A mute
+	 * notice on either side breaks the group, so the next bubble shows its header again.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position <= 0 || position >= messages.size()) {
+			return false;
+		}
+		MessageBean current = messages.get(position);
+		MessageBean previous = messages.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		if (isMuteNotice(current) || isMuteNotice(previous)) {
+			return false;
+		}
+		return isSameSender(previous, current);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// isSpecialMsg is true only for types "5" and "6". Because equals is called on the
-		// literal, a null type stays on the bubble path.
+		// isSpecialMsg is true only for the mute notice types "5" and "6". continuation is true
+		// for a bubble that directly follows a bubble from the same user id while grouping is on.
 		MessageBean msg = messages.get(position);
-		// "5" 全体禁言, "6" 解除全体禁言
-		boolean isSpecialMsg = "5".equals(msg.getMsgtype()) || "6".equals(msg.getMsgtype());
+		boolean isSpecialMsg = isMuteNotice(msg);
+		boolean continuation = isContinuation(position);
 		ChatViewHolder viewHolder;
 		// A new row is inflated from the right or left layout using the same test as
 		// getItemViewType, so any later convertView of this type already has the matching layout.
@@ -165,36 +223,7 @@
 			viewHolder.muteStatusLayout.setVisibility(View.GONE);
 
 			if(!isSpecialMsg){
-				// The current user's row hides the role badge and shows a fixed "me" label in
-				// place of a name. Its bubble background does not depend on role.
-				if (isSelfUser(msg.getUserid())) {
-					viewHolder.roleTypeText.setVisibility(View.GONE);
-					viewHolder.roleNameText.setText(context.getString(R.string.teaching_chat_role_type_me));
-					viewHolder.contentText.setBackgroundResource(R.drawable.chat_to_bg_normal_student_phone);
-				} else {
-					viewHolder.roleTypeText.setVisibility(View.VISIBLE);
-					// A null display name is written as an empty string, so a recycled row does
-					// not keep the previous sender's name.
-					if(msg.getDisplayName() != null){
-						viewHolder.roleNameText.setText(msg.getDisplayName());
-					} else {
-						viewHolder.roleNameText.setText("");
-					}
-					// Role 1 gets the teacher badge text, background, white text and teacher
-					// bubble. Any other role value gets the student ones.
-					if (msg.getRole() == 1) {
-						viewHolder.roleTypeText.setText(context.getString(R.string.teaching_chat_role_type_teacher));
-						viewHolder.roleTypeText.setBackgroundResource(R.drawable.rectangle_eba560_bg);
-						viewHolder.roleTypeText.setTextColor(context.getResources().getColor(R.color.white));
-						viewHolder.contentText.setBackgroundResource(R.drawable.chat_from_bg_normal_teacher_phone);
-					} else {
-						viewHolder.roleTypeText.setTextColor(context.getResources().getColor(R.color.color_black_text));
-						viewHolder.roleTypeText.setBackgroundResource(R.drawable.public_cccccc_background_not_border);
-						viewHolder.roleTypeText.setText(context.getString(R.string.teaching_chat_role_type_student));
-						viewHolder.roleTypeText.setTextColor(context.getResources().getColor(R.color.color_black_text));
-						viewHolder.contentText.setBackgroundResource(R.drawable.chat_from_bg_stduent_nromal_phone);
-					}
-				}
+				bindSenderHeader(viewHolder, msg, continuation);
 
 				// Type "1" is drawn as text. Any other non-mute type, including null, takes the
 				// image branch.
@@ -224,32 +253,41 @@
 				}
 
 				// The header avatar comes from the message's own image URL, separately from the
-				// lookup used for the content image.
-				String avatar = msg.getImageurl();
-				avatar = ImageUtil.getImageUrl(avatar, 1);
-				ImageLoaderTools.displayUserHeadImage(avatar, viewHolder.avatarImage);
+				// lookup used for the content image. A continuation row keeps its avatar
+				// invisible, so the image is not loaded for it.
+				if (!continuation) {
+					String avatar = msg.getImageurl();
+					avatar = ImageUtil.getImageUrl(avatar, 1);
+					ImageLoaderTools.displayUserHeadImage(avatar, viewHolder.avatarImage);
+				}
 				if (listener != null) {
 					// Listeners are reattached on every bind, so a recycled row reports its
 					// current position and not the one it was first built for. Avatar and name
-					// clicks both go to onUserClick.
+					// clicks both go to onUserClick. A continuation row has no visible avatar or
+					// name, so their listeners are cleared and no stale position is kept.
 					viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							listener.onContentClick(v, position);
 						}
 					});
-					viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onUserClick(v, position);
-						}
-					});
-					viewHolder.roleNameText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onUserClick(v, position);
-						}
-					});
+					if (continuation) {
+						viewHolder.avatarImage.setOnClickListener(null);
+						viewHolder.roleNameText.setOnClickListener(null);
+					} else {
+						viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onUserClick(v, position);
+							}
+						});
+						viewHolder.roleNameText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onUserClick(v, position);
+							}
+						});
+					}
 				}
 			} else {
 				// Mute notice rows hide the bubble, header and avatar and show only the notice
@@ -278,6 +316,50 @@
 
 
 	/**
+	 * Fills the sender label and picks the bubble background for a bubble row. The current
+	 * user's row hides the role badge and shows a fixed "me" label in place of a name, and its
+	 * bubble background does not depend on role. Other rows show the role badge and the display
+	 * name. On a continuation row the whole label block is hidden and the avatar is made
+	 * invisible, not gone, so the bubble stays lined up under the bubbles above it. The bubble
+	 * background is still chosen, because it belongs to the content and not to the header.
+	 */
+	private void bindSenderHeader(ChatViewHolder viewHolder, MessageBean msg, boolean continuation) {
+		if (isSelfUser(msg.getUserid())) {
+			viewHolder.roleTypeText.setVisibility(View.GONE);
+			viewHolder.roleNameText.setText(context.getString(R.string.teaching_chat_role_type_me));
+			viewHolder.contentText.setBackgroundResource(R.drawable.chat_to_bg_normal_student_phone);
+		} else {
+			viewHolder.roleTypeText.setVisibility(View.VISIBLE);
+			// A null display name is written as an empty string, so a recycled row does
+			// not keep the previous sender's name.
+			if(msg.getDisplayName() != null){
+				viewHolder.roleNameText.setText(msg.getDisplayName());
+			} else {
+				viewHolder.roleNameText.setText("");
+			}
+			// Role 1 gets the teacher badge text, background, white text and teacher
+			// bubble. Any other role value gets the student ones.
+			if (msg.getRole() == 1) {
+				viewHolder.roleTypeText.setText(context.getString(R.string.teaching_chat_role_type_teacher));
+				viewHolder.roleTypeText.setBackgroundResource(R.drawable.rectangle_eba560_bg);
+				viewHolder.roleTypeText.setTextColor(context.getResources().getColor(R.color.white));
+				viewHolder.contentText.setBackgroundResource(R.drawable.chat_from_bg_normal_teacher_phone);
+			} else {
+				viewHolder.roleTypeText.setTextColor(context.getResources().getColor(R.color.color_black_text));
+				viewHolder.roleTypeText.setBackgroundResource(R.drawable.public_cccccc_background_not_border);
+				viewHolder.roleTypeText.setText(context.getString(R.string.teaching_chat_role_type_student));
+				viewHolder.roleTypeText.setTextColor(context.getResources().getColor(R.color.color_black_text));
+				viewHolder.contentText.setBackgroundResource(R.drawable.chat_from_bg_stduent_nromal_phone);
+			}
+		}
+
+		if (continuation) {
+			viewHolder.roleInfoLayout.setVisibility(View.GONE);
+			viewHolder.avatarImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row; it is reused through the view's tag.
 	 */
 	static class ChatViewHolder {
